The add symptoms screen decides whether to offer the basal body temperature widget only once, while its view is being set up. If the pregnancy state changes while that view still exists, the screen stays wrong. A user who is now pregnant keeps seeing the widget, and a user who has left pregnancy mode gets an empty space instead of it. The widget should match the current pregnancy state whenever the user returns to the screen, the calendar data loads or a day is picked. It must never open the temperature editor twice for one tap.

The screen asks the same question, `mainViewModel.isPregnancy.value != true`, in four places, but the answers do not have the same lifetime. In the day selection callback, in the `loadCalendarData` observer and in `onResume`, the check runs each time and only decides whether `bbtViewModel` receives a date. In `initViews` it decides whether `composeView` gets any content at all, and that decision is never revisited. This mismatch is the bug.

Take a view that is created while `isPregnancy.value` is `false`. `initViews` gives `composeView` the `BasalBodyTempWidget` and observes `addEditBbtEvent`. Suppose the value then becomes `true` and the screen resumes with the same view. Under the present lines, `onResume` skips `bbtViewModel.selectDate`, and that is all it does. The widget stays on screen for a pregnant user, and it no longer follows the day that the screen has selected.

The opposite direction fails as well. If the value is `true` when the view is set up, `composeView` gets no content and nobody observes the event. When the value later becomes `false`, `onResume` sends the selected date to `bbtViewModel`, but no widget exists to display it. The model is up to date while the user sees nothing. Only a new view would repair that.

A third case comes from the null rule. The comment in `initViews` says that a null pregnancy value counts as not pregnant. If the state is probably loaded in the background, the view can be set up while the value is still null, so a pregnant user gets the widget by default. When the value turns to `true` afterwards, nothing in these lines takes the widget away again. I want to keep the null rule, because it is a stated choice, but its result has to be open to correction.

The fix is to make the decision in one function, `updateBbtWidget`, and to call it wherever the screen already checks the state. It reads the pregnancy value, sets `isVisible` on `composeView` from it, and forwards the date only when the widget applies. The three date-forwarding checks and the setup check then collapse into one rule, so the visible widget and the model's date can no longer disagree after such a call.

The simplest alternative is to set the content unconditionally in `initViews` and only switch the visibility later. I decide against it because `bbtViewModel` is delegated through `activityViewModels()`, which creates the view model on first access. Today the lines I am replacing never touch it for a user who is pregnant throughout. Unconditional setup would create it for that user too, along with whatever work it does on creation. Setting the widget up on first need keeps that user's path free of it.

Another alternative is to observe `isPregnancy` directly, which would react the moment the value changes. These lines only ever read its `value`, so whether it can be observed in the same way as the other properties still has to be checked in `MainViewModel`. Rechecking on resume, on calendar load and on day selection needs nothing beyond that read. Changing the mode probably happens on another screen, in which case the resume check is the one that matters most.

Setup on first need requires some care with the event observer. If `updateBbtWidget` registered a new observer on every call, each resume would add another one, and a single request to edit the temperature would call `navigator.openAddEditBbt` several times. So I keep a `bbtWidgetBound` flag, and `setupBbtWidget` runs only while the flag is `false`.

The flag must belong to the view and not to the fragment, because a fragment can outlive its view. The observer is tied to `viewLifecycleOwner`, and the composition is disposed when the view's lifecycle is destroyed. If the flag stayed `true` across a new view, the new `composeView` would be visible but empty. `initViews` therefore sets it to `false` before its first call to `updateBbtWidget`, and each view gets exactly one setup if it needs one.

In `initViews` I pass `null` as the date. The present setup block does not select a date either, so a view created for a user who is not pregnant starts the same way as before. The calendar load and the resume then supply `viewModel.getSelectedDate()`. When that is null, no date is forwarded, which keeps the existing rule that the temperature model is only updated when a day is present.

In the selection callback I pass the local `selectedDate`, which is `day.date`, and do not read it back from `viewModel`. That is the value handed to `bbtViewModel` today, so I do not have to assume anything about what `getSelectedDate` returns right after a tap. The parameter type is a nullable `LocalDate` from `kotlinx.datetime`, and that needs an import next to `Clock`.

With the new lines, the first example goes like this. The view starts with `false`, so the widget is set up and visible. After the change to `true`, `onResume` calls `updateBbtWidget`, `isBbtAvailable` is `false`, `composeView` is hidden, and the function returns before it reaches `bbtViewModel`. If the value goes back to `false` on the same view, the next call shows the widget again, skips the setup because `bbtWidgetBound` is `true`, and forwards the selected date. The observer stays registered while the widget is hidden, which should be harmless, since the event is probably only triggered from the widget's own actions.

The second example starts with `true`. `initViews` hides `composeView` and leaves the flag `false`. After the change to `false`, the resume shows the view, runs `setupBbtWidget` once and forwards the date. Calling `setContent` this late is fine, because a `ComposeView` that is already attached to a window composes as soon as it receives content. One limit remains: a value that arrives while the screen sits idle is only picked up at the next resume, calendar load or day selection.

A test should drive the fragment through both directions on a single view and check the visibility of `composeView` after each resume. It should also resume several times with the value `false`, emit one `addEditBbtEvent`, and expect exactly one call to `openAddEditBbt`. A third case should recreate the view and check that the widget has content again, which pins down the flag reset. Nothing changes for other classes: `AddSymptomsBackClickListener` and the injector only take an `AddSymptomsFragment`, and everything I introduce is private.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import app.navigation.ScreenNavigator
@@ -55,6 +56,13 @@
      */
     private var ratingPopupShown = false
 
+    /**
+     * Tells whether the temperature widget's content and its event observer are set up for the
+     * current view. Both end with the view, so initViews resets the flag for each new one. Without
+     * it, every resume would register another observer and one event would open the editor twice.
+     */
+    private var bbtWidgetBound = false
+
     override fun initViews() {
         binding.toolbar.setTitle(getString(R.string.add_symptoms).uppercase())
         binding.titleText.setOnClickListener(
@@ -71,27 +79,10 @@
             viewModel.onItemClicked(log, clickedCategory, symptom, symptomPosition)
         }
 
-        // A null pregnancy value counts as not pregnant, so the temperature widget and its
-        // observer are set up for both null and false.
-        if (mainViewModel.isPregnancy.value != true) {
-            binding.composeView.apply {
-
-                // The composition is tied to the view's lifecycle, so it is disposed when the
-                // fragment view is destroyed, even though the fragment itself lives on.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-                setContent {
-                    BasalBodyTempWidget(
-                        state = bbtViewModel.uiState,
-                        ctaActionHandler = { action -> bbtViewModel.onCtaClicked(action) }
-                    )
-                }
-            }
-
-            bbtViewModel.addEditBbtEvent.observe(viewLifecycleOwner) { date ->
-                navigator.openAddEditBbt(date)
-            }
-        }
+        // A new view has no temperature content yet. No day is passed here, because the calendar
+        // load and onResume pass the selected one.
+        bbtWidgetBound = false
+        updateBbtWidget(selectedDate = null)
 
         binding.calendarWidget.apply {
             configure(
@@ -112,9 +103,7 @@
                         val selectedDate = day.date
                         selectDate(selectedDate)
 
-                        if (mainViewModel.isPregnancy.value != true) {
-                            bbtViewModel.selectDate(selectedDate)
-                        }
+                        updateBbtWidget(selectedDate)
                     }
                 },
                 mood = CalendarMood.ADD_SYMPTOMS
@@ -148,11 +137,7 @@
             )
             binding.calendarWidget.scrollToDate(dateToScroll)
 
-            if (mainViewModel.isPregnancy.value != true) {
-                viewModel.getSelectedDate()?.let { selectedDate ->
-                    bbtViewModel.selectDate(selectedDate)
-                }
-            }
+            updateBbtWidget(viewModel.getSelectedDate())
         }
         viewModel.calendarMonthRange.observe(viewLifecycleOwner) { pair ->
             binding.calendarWidget.setMonthRange(
@@ -332,10 +317,50 @@
         // is only updated when a day is actually present.
         viewModel.setSelectedDate(newDate = mainViewModel.getAddEditSymptomsSelectedPeriodDayUiModel()?.date)
 
-        if (mainViewModel.isPregnancy.value != true) {
-            viewModel.getSelectedDate()?.let { selectedDate ->
-                bbtViewModel.selectDate(selectedDate)
+        // The pregnancy state may have changed while the screen was paused and its view was kept,
+        // so the widget is checked again here.
+        updateBbtWidget(viewModel.getSelectedDate())
+    }
+
+    /**
+     * Brings the temperature widget in line with the current pregnancy state. When the widget
+     * applies, it is shown and the temperature model receives the selected day, if there is one.
+     * In pregnancy mode the widget is hidden and the temperature model is left alone.
+     */
+    private fun updateBbtWidget(selectedDate: LocalDate?) {
+        // A null pregnancy value counts as not pregnant, so the widget is shown for both null and
+        // false.
+        val isBbtAvailable = mainViewModel.isPregnancy.value != true
+        binding.composeView.isVisible = isBbtAvailable
+        if (!isBbtAvailable) return
+
+        // The setup waits until the widget is first needed, so BbtViewModel isn't created from
+        // here for a user who stays in pregnancy mode.
+        if (!bbtWidgetBound) {
+            setupBbtWidget()
+            bbtWidgetBound = true
+        }
+
+        selectedDate?.let { date -> bbtViewModel.selectDate(date) }
+    }
+
+    private fun setupBbtWidget() {
+        binding.composeView.apply {
+
+            // The composition is tied to the view's lifecycle, so it is disposed when the
+            // fragment view is destroyed, even though the fragment itself lives on.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            setContent {
+                BasalBodyTempWidget(
+                    state = bbtViewModel.uiState,
+                    ctaActionHandler = { action -> bbtViewModel.onCtaClicked(action) }
+                )
             }
         }
+
+        bbtViewModel.addEditBbtEvent.observe(viewLifecycleOwner) { date ->
+            navigator.openAddEditBbt(date)
+        }
     }
 }
